Entity nodes whose parent in the navigator is another entity node, not an entity list, cannot be removed cleanly. This covers extension configurations and nodes added later under an entity. If such a node's entity is removed, or the user runs a delete or delegated command on it, the node crashes while trying to leave its parent. The stale node stays in the tree, and after a successful command its result is never shown. Removal should work for whichever kind of parent holds the node. A removal that arrives for a child that is already gone should do nothing rather than fail.

The node removes itself in two places. One is the delete-or-delegated branch of executeMenuCommand, after the server accepts the command. The other is entityRemoved, when the parent entity reports that this node's entity is gone. Both cast the navigator parent to EntityListNavigatorNode and call removeChild(this). That cast only holds for list members. The constructor gives childDelegated to EntityNavigatorNode children built for extension Configuration entities, and addChild gives it to every node it creates. In both cases the new node's parent is set with setParent(this), so the parent is an EntityNavigatorNode. Those nodes can carry delegated commands, which makes isDelegated true and sends them down the removal path, and the cast then throws ClassCastException.

Two examples show the failure. First, a node added under Env by addChild for an entity named "usage" later sees its entity removed. entityRemoved matches the child, unregisters the listener and sets removeInProgress, then fails on the cast, so the tree still shows "usage". Second, an extension configuration child runs a delegated command. The user confirms, context.execute succeeds and returns a non-error result, and then the cast fails. The node stays in the tree, close() never runs, and Util.showResult is never reached, so the user does not see the reply to a command that did run. After my change, both cases remove the node from its EntityNavigatorNode parent through the existing removeChild(EntityNavigatorNode), and the delete path then closes the node and shows the result as it does for list members.

I will add a small private helper that checks the parent's type with instanceof. It calls removeChild(this) on an EntityListNavigatorNode parent as before, and on an EntityNavigatorNode parent otherwise. Both call sites will use it. I considered widening the NavigatorNode interface with a removal method, but that interface lives in the multiframe tools package and is shared with other node kinds, so a change there would reach far beyond this class. The two parent kinds are the only ones this class ever gets: RouterNavigatorFrame passes null for the root, the constructor and addChild pass this, and EntityListNavigatorNode passes itself. A type check therefore covers every real case. A null parent, as for the root, simply does nothing.

Sending removals to EntityNavigatorNode.removeChild(EntityNavigatorNode) exposes a second weakness. That method assumes the child is present. If the child is missing from two or more children, the loop tries to copy all n entries into an array of n - 1 and throws ArrayIndexOutOfBoundsException. If children is null, it throws a NullPointerException on children.length. This can really happen. removeChild(String) takes a child out of the array without closing it, so the child's watch listener stays on this node's entity. When that entity is later reported removed, the child's own entityRemoved asks the parent to remove a child it no longer has. So the method will first find the child's position by identity. If children is null or the child is absent, it returns without touching the tree. Otherwise it copies the entries before and after that position with System.arraycopy. The single-child case still sets children back to null, as its comment promises. When the child is present the result is the same as today; only the missing case changes, to a no-op.

I will not make removeChild(String) close the child. EntityListNavigatorNode probably closes children itself when it removes them, and the delete path already calls close() after leaving the parent. Closing in one more place risks a double close and changes what current callers of removeChild(String) see.

The class header comment says a later removal takes the node out of its "parent list node". That stops being the whole truth, so I will reword it to say parent node. I will also mend the comment on removeChild(EntityNavigatorNode), which says it expects the child to be present.

Callers keep the same signatures. Calling env.removeChild("usage") after env.addChild still finds the child and removes it as before. Root construction with a null delegate list is unaffected.

A test should add a child through addChild and fire entityRemoved for that child's entity. It should assert that the parent's getChildCount drops by one and that nothing throws. Firing the same event again, or calling removeChild with a node that is not a child, should leave the children untouched. A further case should remove one child from the middle of three, checking that the other two keep their order.

@@ -2,7 +2,7 @@
  * Represents one management Entity as a node in the router navigator tree and keeps that node in
  * step with the entity. The constructor fixes the label and menu commands, and builds child nodes:
  * property nodes first, then sub-entity nodes. It also registers the node as a watch listener on
- * the parent entity, so a later removal of this entity takes the node out of its parent list node.
+ * the parent entity, so a later removal of this entity takes the node out of its parent node.
  * executeMenuCommand dispatches a menu choice to one of four paths: the import/export dialogs, a
  * custom command frame registered with the main frame, a delete or delegated command that also
  * removes this node, or a plain command. close undoes the listener registration, closes the
@@ -233,18 +233,28 @@
   }
 
   /**
-   * Expects children to be non-null and to contain the given child; a single remaining child sets
-   * the array back to null rather than leaving it empty.
+   * Does nothing when the given child is not among the children, for example because it was
+   * already removed by name; a single remaining child sets the array back to null rather than
+   * leaving it empty.
    */
   public void removeChild(EntityNavigatorNode child) {
+    if (children == null)
+      return;
+    int pos = -1;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == child) {
+        pos = i;
+        break;
+      }
+    }
+    if (pos == -1)
+      return;
     if (children.length == 1)
       children = null;
     else {
       NavigatorNode newChildren[] = new NavigatorNode[children.length - 1];
-      int idx = 0;
-      for (int i = 0; i < children.length; i++)
-        if (children[i] != child)
-          newChildren[idx++] = children[i];
+      System.arraycopy(children, 0, newChildren, 0, pos);
+      System.arraycopy(children, pos + 1, newChildren, pos, children.length - pos - 1);
       children = newChildren;
     }
     MainFrame.getInstance().getNavigator().removeNode(child.getTreeNode());
@@ -343,6 +353,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Takes this node out of its navigator parent, which is an EntityListNavigatorNode for list
+   * members and an EntityNavigatorNode for extension configurations and nodes added by addChild.
+   */
+  private void removeFromParent() {
+    if (parent instanceof EntityListNavigatorNode)
+      ((EntityListNavigatorNode) parent).removeChild(this);
+    else if (parent instanceof EntityNavigatorNode)
+      ((EntityNavigatorNode) parent).removeChild(this);
   }
 
   /**
@@ -457,7 +478,7 @@
             // The flag is set before the parent removes this node, so the entity-removed callback
             // for the same entity is ignored.
             removeInProgress = true;
-            ((EntityListNavigatorNode) parent).removeChild(this);
+            removeFromParent();
             close();
           }
           if (result != null)
@@ -492,7 +513,7 @@
       if (parent != null)
         parent.removeEntityWatchListener(this);
       removeInProgress = true;
-      ((EntityListNavigatorNode) this.parent).removeChild(this);
+      removeFromParent();
     }
   }
 
